Several list tests here edit the stored news (one image, no release date, an inserted item) and then only force every row to be drawn. They pass as long as nothing throws. They never check that the edit reached the store, that each row was actually built, or that the list still holds the expected number of rows after drawing.

Rows are drawn for only a few lists. The red film and TV page, topic categories, the video list's appended page, the see-more list in both orders and the routed channel list are never drawn. Tighten the draw-only tests and extend drawing to all of these lists.

The drawRows helper is the core of the weakness. It walks the raw adapter count of the refreshable ListView and calls getView with a null convertView for each position. It ignores what comes back and returns nothing. Its own comment says there is no assertion and that the caller fails only if drawing throws. So filmListDrawsAFilmWithOneImage, popularSciencePageDrawsANewsWithOneImage and popularSciencePageDrawsANewsWithoutDate all end with a bare call that checks nothing. If an adapter silently skipped the edited item, or returned no view for a row, these tests would still pass.

The data edits are just as unchecked. oneImage calls add("attach_list", ...) on whatever find returns. Its comment claims the list draws one attachment only if find returns the live stored object, but nothing confirms that. The same gap applies to the release_date removal in the popular-science test. If find ever returned a copy, the edit would go nowhere and the test would draw untouched data without anyone noticing.

I want drawRows to do two things. It should assert that every position yields a non-null view, labelled with the position so a failure names the row. It should also return the row count taken after drawing, using the existing rows helper. Each caller can then compare that count with the count the other tests already establish: 2 for the film list of 1221, 3 for the popular-science page, 4 for the red film and TV page, 3 for the topic categories, 2 for the routed list of 1401. For the one-image item in channel 176, drawRows replaces the inline loop and the existing check for 7 rows is kept.

I take the count after the loop, not before, on purpose. Drawing should leave the list as it was. A count read after drawing catches an adapter that mutates its items while building a row.

Returning the count costs no existing caller anything. Today drawRows is called only as a statement, so changing it from void to int leaves those calls valid. aNewsWithOneImageIsListed currently repeats the helper's loop inline for both the channel fragment and DsListActivity. I replace that loop with two drawRows calls, so those adapters also get the non-null check per row. The assertion of 7 rows on page.listView stays as it is.

For the store edits, oneImage gets a follow-up check. It looks the item up again and asserts that its attach_list holds exactly one entry. That turns the comment's claim into a verified condition. The date test gains an assertFalse that the stored 6042 no longer has release_date. This means two new static imports, assertFalse and assertNotNull, next to assertEquals.

drawPopularSciencePage becomes an int-returning helper that passes on drawRows' count. Both popular-science tests then assert 3, matching popularSciencePageShowsItsChannelsAndNews.

The film list gets a sibling test. It removes release_date from 6035, the film oneImage already targets, and asserts that the strip plus the film still make 2 drawn rows. The existing one-image film test gets the same check for 2.

Next come the lists that are never drawn. The red film and TV page gets two tests. One draws the page as hosted and expects 4 rows. The other gives 6033 one image and removes its date before hosting, then expects 4 again. 6033 is the only content id of channel 1220 I can rely on. I deliberately do not tap there after removing the date. Without a date the item may sort to another position, and asserting where it lands would pin down ordering, not drawing.

The topic categories list gets a plain draw that expects 3. Its rows are categories and channels, not news, so there is nothing in the store to edit.

The video list needs its 31-item fixture twice, so I move the insertion loop into a small insertVideos helper. The existing paging test keeps its comment about seconds running from 10 to 40 and its 30 and 31 assertions unchanged. For i = 0 the content id is "7" + 0, which is "70", with release_date 2024-02-01 09:00:10, the oldest time of the batch. The new test gives 70 one image and draws the first page, expecting 30. It then calls loadMore and draws again, expecting 31. If the list runs newest first, as the see-more list does, the appended row is most likely exactly that one-image video. Either way the appended page is built and the count grows by one.

The see-more list gets a test that gives 6063 one image and draws the rows. It records the returned count and checks that position 3 holds 6063. It then selects icon_sort and draws again, asserting the same count and that position 3 now holds 6061. Attaching an image does not touch release_date, so the order checks from seeMoreListTogglesTheOldestFirstOrder still apply. I compare the counts before and after the flip instead of hard-coding a number, because I only know for certain that two sub-channel items precede the news.

The routed list is built from the intent that openNewsByOrigin actually starts for channel_1401, fetched with nextStarted. The extras are then exactly what the app passes. The test expects 2 drawn rows, as the origin test already counts. Building the intent by hand would risk missing an extra the activity reads.

Finally, two comments become false and must be mended. The file header says the edit tests pass as long as building rows throws nothing, and drawRows' comment says there is no assertion. The header now says each row must come back as a view and the row count must hold. The helper's comment says a caller compares the returned count. Everything else keeps its old assertions, and no check is loosened.

@@ -4,8 +4,8 @@
  * and lists opened from a news origin. Helpers from DbuildTestSupport host a fragment or open a
  * channel page, count rows, tap a row and return the intent it started, and load the next page.
  * Several tests first edit the backend store, by adding an image list, removing a release date or
- * inserting a news item. They then force every row to be drawn, and pass as long as building those
- * rows throws nothing.
+ * inserting a news item. They then force every row to be drawn: each row must come back as a view,
+ * and the list must still hold the rows it is expected to hold.
  */
 package com.alnevia.app.dbuild;
 
@@ -29,6 +29,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Red film & TV, the channel grid list and the channel lists opened by link. */
@@ -48,6 +50,22 @@
     }
 
     @Test
+    public void hsysPageDrawsEveryRow() {
+        HsysFragment page = host(new HsysFragment());
+        // the header row with the film/TV links and the 3 news of channel 1220 are all built
+        assertEquals(4, drawRows(page.listView));
+    }
+
+    @Test
+    public void hsysPageDrawsAFilmWithOneImageAndNoDate() {
+        oneImage("6033");
+        server.store().find("news", "content_id", "6033").remove("release_date");
+        HsysFragment page = host(new HsysFragment());
+        // Without a date the film may move, so only the drawing and the row count are checked.
+        assertEquals(4, drawRows(page.listView));
+    }
+
+    @Test
     public void filmListShowsTheSubChannelStripAndTheFilms() {
         // The channel id selects the films of 1221; the name only labels the screen.
         Intent intent = new Intent().putExtra("key_channel_id", "1221").putExtra("key_channel_name", "影片");
@@ -57,16 +75,18 @@
         assertEquals(2, rows(films.mListView));
     }
 
-    /** Draws every row of the list, as the list does when it shows them. */
-    private static void drawRows(PullToRefreshListView view) {
+    /** Draws every row of the list, as the list does when it shows them, and returns the row count. */
+    private static int drawRows(PullToRefreshListView view) {
         // Building each row with a null convertView makes the adapter inflate and fill it from
-        // scratch, so every field a row reads is touched. There is no assertion: the caller fails
-        // only if drawing throws.
+        // scratch, so every field a row reads is touched. Each row must come back as a view; the
+        // caller compares the returned count with the rows it expects.
         ListView list = view.getRefreshableView();
         // The loop runs over the raw adapter count, so header and footer rows are drawn as well.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            list.getAdapter().getView(i, null, list);
+            assertNotNull("row " + i, list.getAdapter().getView(i, null, list));
         }
+        // Drawing must leave the list as it was, so the count is taken only afterwards.
+        return rows(view);
     }
 
     private static void oneImage(String contentId) {
@@ -75,6 +95,8 @@
         // live stored object.
         server.store().find("news", "content_id", contentId).add("attach_list",
                 AppUtils.gson.fromJson("[{\"url\":\"http://a.example/1.png\"}]", JsonArray.class));
+        // A second lookup must see the single entry, or the edit went to a copy the backend never serves.
+        assertEquals(1, server.store().find("news", "content_id", contentId).getAsJsonArray("attach_list").size());
     }
 
     @Test
@@ -83,27 +105,40 @@
         Intent intent = new Intent().putExtra("key_channel_id", "1221").putExtra("key_channel_name", "影片");
         HsysMoviesListActivity films = Robolectric.buildActivity(HsysMoviesListActivity.class, intent).setup().get();
         settle();
-        drawRows(films.mListView);
-    }
-
-    private static void drawPopularSciencePage() {
+        // the channel strip and the film, now with one image
+        assertEquals(2, drawRows(films.mListView));
+    }
+
+    @Test
+    public void filmListDrawsAFilmWithoutDate() {
+        // With release_date removed, the one film of 1221 must still be drawn and still listed.
+        server.store().find("news", "content_id", "6035").remove("release_date");
+        Intent intent = new Intent().putExtra("key_channel_id", "1221").putExtra("key_channel_name", "影片");
+        HsysMoviesListActivity films = Robolectric.buildActivity(HsysMoviesListActivity.class, intent).setup().get();
+        settle();
+        assertEquals(2, drawRows(films.mListView));
+    }
+
+    private static int drawPopularSciencePage() {
         KPListActivity kp = Robolectric.buildActivity(KPListActivity.class).setup().get();
         settle();
         // The page's list belongs to the first fragment the activity adds.
-        drawRows(((FooterNewsFragment) kp.getSupportFragmentManager().getFragments().get(0)).listView);
+        return drawRows(((FooterNewsFragment) kp.getSupportFragmentManager().getFragments().get(0)).listView);
     }
 
     @Test
     public void popularSciencePageDrawsANewsWithOneImage() {
         oneImage("6041");
-        drawPopularSciencePage();
+        // the sub-channel row and the 2 news of channel 294
+        assertEquals(3, drawPopularSciencePage());
     }
 
     @Test
     public void popularSciencePageDrawsANewsWithoutDate() {
         // With release_date removed, the row for 6042 must be drawn without a date.
         server.store().find("news", "content_id", "6042").remove("release_date");
-        drawPopularSciencePage();
+        assertFalse(server.store().find("news", "content_id", "6042").has("release_date"));
+        assertEquals(3, drawPopularSciencePage());
     }
 
     @Test
@@ -139,21 +174,16 @@
         settle();
         // Both the channel fragment and DsListActivity for 176 draw every row, covering the
         // one-image item in each adapter.
-        for (ListView list : new ListView[] {page.listView.getRefreshableView(), ds.mListView.getRefreshableView()}) {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                list.getAdapter().getView(i, null, list);
-            }
-        }
+        drawRows(page.listView);
+        drawRows(ds.mListView);
         // Seven rows are expected: the 6 rows of this channel page seen in
         // newsTabChannelListHasBannerGridAndSeeMore, plus the inserted item.
         assertEquals(7, rows(page.listView));
     }
 
-    @Test
-    public void videoListAppendsTheNextPage() {
-        // 31 items fill the first page of 30 and leave exactly one for the next page. The seconds
-        // in release_date run from 10 to 40, so each item has a distinct time.
-        for (int i = 0; i < 31; i++) {
+    /** Inserts count videos into channel 1999, content ids "7" + i, with release_date seconds from 10 up. */
+    private static void insertVideos(int count) {
+        for (int i = 0; i < count; i++) {
             JsonObject video = new JsonObject();
             video.addProperty("content_id", "7" + i);
             video.addProperty("channel_id", "1999");
@@ -161,6 +191,13 @@
             video.addProperty("release_date", "2024-02-01 09:00:" + (10 + i));
             server.store().insert("news", null, video);
         }
+    }
+
+    @Test
+    public void videoListAppendsTheNextPage() {
+        // 31 items fill the first page of 30 and leave exactly one for the next page. The seconds
+        // in release_date run from 10 to 40, so each item has a distinct time.
+        insertVideos(31);
         VideosListActivity videos = Robolectric.buildActivity(VideosListActivity.class,
                 new Intent().putExtra("key_channel_id", "1999").putExtra("key_channel_name", "视频")).setup().get();
         settle();
@@ -169,6 +206,21 @@
         // than replacing the list.
         loadMore(videos.mListView);
         assertEquals(31, rows(videos.mListView));
+    }
+
+    @Test
+    public void videoListDrawsTheAppendedPage() {
+        insertVideos(31);
+        // Video 70 has the oldest time, so with newest first it is the single item the next page
+        // brings, and it carries one image.
+        oneImage("70");
+        VideosListActivity videos = Robolectric.buildActivity(VideosListActivity.class,
+                new Intent().putExtra("key_channel_id", "1999").putExtra("key_channel_name", "视频")).setup().get();
+        settle();
+        assertEquals(30, drawRows(videos.mListView));
+        loadMore(videos.mListView);
+        // The appended row is drawn together with the 30 already shown.
+        assertEquals(31, drawRows(videos.mListView));
     }
 
     @Test
@@ -185,6 +237,15 @@
         topics.mListView.getRefreshableView().performItemClick(null, 2, 0);
         assertEquals(VideosListActivity.class.getName(),
                 shadowOf(topics).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void topicCategoriesDrawEveryRow() {
+        ZtCategoryListActivity topics = Robolectric.buildActivity(ZtCategoryListActivity.class,
+                new Intent().putExtra("key_channel_id", "1220").putExtra("key_channel_name", "红色影视")).setup().get();
+        settle();
+        // the nesting category and the video channel rows are built, and the count stays at 3
+        assertEquals(3, drawRows(topics.mListView));
     }
 
     @Test
@@ -220,6 +281,22 @@
     }
 
     @Test
+    public void seeMoreListDrawsBothOrders() {
+        oneImage("6063");
+        DjMoreListActivity more = Robolectric.buildActivity(DjMoreListActivity.class,
+                new Intent().putExtra("key_channel_id", "2539").putExtra("title", "查看更多")).setup().get();
+        settle();
+        ListView list = more.mListView.getRefreshableView();
+        int shown = drawRows(more.mListView);
+        assertEquals("6063", ((NewsBean) list.getAdapter().getItem(3)).getContent_id());
+        more.onOptionsItemSelected(new RoboMenuItem(com.alnevia.app.R.id.icon_sort));
+        settle();
+        // Flipping the order redraws the same rows, so the count may not change while 6061 moves up.
+        assertEquals(shown, drawRows(more.mListView));
+        assertEquals("6061", ((NewsBean) list.getAdapter().getItem(3)).getContent_id());
+    }
+
+    @Test
     public void channelOriginsOpenTheRoutedListsAndSubChannelsKeepTheirId() {
         NewsBean channel = AppUtils.gson.fromJson("{\"title\":\"党章党规\",\"origin\":\"channel_1401\"}", NewsBean.class);
         // openNewsByOrigin reads the "channel_1401" origin and starts the routed list with the
@@ -248,4 +325,16 @@
         assertEquals(SHCEChannelNewsListActivity.class.getName(), shceIntent.getComponent().getClassName());
         assertEquals("2519", shceIntent.getStringExtra("channel_id"));
     }
+
+    @Test
+    public void routedChannelListDrawsEveryRow() {
+        // The list is built from the very intent openNewsByOrigin starts, so it reads the same extras.
+        NewsBean channel = AppUtils.gson.fromJson("{\"title\":\"党章党规\",\"origin\":\"channel_1401\"}", NewsBean.class);
+        AppUtils.openNewsByOrigin(DBuildApplication.getContext(), channel);
+        RouterChannelNewsListActivity list = Robolectric.buildActivity(RouterChannelNewsListActivity.class,
+                nextStarted()).setup().get();
+        settle();
+        // the sub-channel 1402 and the rest of 1401 are built
+        assertEquals(2, drawRows(list.mListView));
+    }
 }
